Tapping the checkbox area of an entry whose permission has not been granted does nothing useful. The box stays empty, the entry silently loses its default selection, and the screen only gets a general "something changed" call that doesn't say which row was tapped. A screen should be able to opt in to being told which entry's permission the user wants, so it can start the grant from that tap. An entry that is selected by default should then come up checked once the permission is granted. Screens that don't opt in must behave exactly as they do today.

The click handler on the icon area treats every entry that gets past its first check almost alike. It clears the default flag, reads the stored state, and then splits on focus. A focused entry has its state flipped and the list redrawn. An entry without focus only has its box image put back to the normal one. In both cases the selection listener is called at the end. I take an entry without focus to be one whose permission is still missing, so this is exactly the row where a tap most likely means "let me turn this on".

The need comes from what that listener carries. Its `onChange()` has no arguments, so a screen that hears it cannot tell a real flip from a tap on an entry that could not be checked, let alone which row was touched. The adapter knows both the position and the entity at that moment and passes neither on.

There is a second, quieter effect. `setDefaultSelect(false)` runs before the focus test, so a tap on an ungranted entry also throws away its default selection. That call exists so the next bind does not undo the user's unchecking, which only makes sense for a focused row. For an entry without focus there is nothing to uncheck, yet the flag is gone by the time the permission arrives.

I considered adding arguments to `onChange()`, but `AppPermissionCheckActivity` already creates an `OnSelectCheckBoxChangeListener`, and a changed signature would break it. Calling the same listener with a different meaning would be no clearer. A separate optional `OnPermissionRequestListener` that receives the position and the entity keeps the two events apart. It also leaves the actual grant to the screen, which is where it belongs: the adapter has no business launching permission flows. If no such listener is set, the handler goes through the old path, including the cleared flag and the final `onChange()`.

Take position 2 with focus false and the default flag true. Today the tap sets the flag to false, shows the normal box and calls `onChange()`. When focus later turns true and the row binds again, nothing forces the stored value to true, so the false from the earlier bind remains and the row is unchecked. With a request listener set, the tap resets the box image, calls `onPermissionRequest(2, entity)` and returns before the flag is touched. Once the entity has focus, the next bind forces true and the row is checked.

Now take position 0 with focus true and a stored value of true. The new condition is false because the entry has focus, so the flag is cleared, the map goes to false, the list redraws and `onChange()` fires, as it does now, whether or not a request listener is set. The new branch also sits after the existing early return, so a tap that is ignored today stays ignored and produces no request.

Some details need care. I keep the box image reset in the new branch, because an entry may have lost focus since it was last drawn. I don't call `onChange()` there, since no selection has changed; a screen that opts in should know this, so the setter's comment says so. An entry that is not default-selected still comes up unchecked after the grant. The screen has the position, though, so it can call `setSelect` once the entity has focus, just as `FilePermissionCheckViewModel` already calls that method. The comment in the old unfocused branch also has to say that it now applies only when no request listener is set.

A test should pin down four cases: an unfocused tap with the new listener gives one request with the right position and entity, no `onChange()` and an untouched default flag; the same tap without it gives `onChange()` and a cleared flag; a focused tap never gives a request; and a default-selected entry binds as checked after a request followed by focus turning true. It still has to be checked that the screen redraws the list after a grant, since the adapter doesn't do that itself.

@@ -5,7 +5,9 @@
  * getSelectMap. bindView writes to that map as well as drawing the row: it seeds a missing
  * position with false, forces false for an entry without focus, and forces true for a focused
  * entry that is still default-selected. A tap on the icon area flips the state of a focused entry,
- * clears the default flag, and notifies the optional listener.
+ * clears the default flag, and notifies the optional selection listener. For an entry without
+ * focus, the tap goes to the optional permission request listener instead, when one is set, and
+ * the default flag is kept.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -108,12 +110,21 @@
                 if (AdManage.getAdManage().getConfigAd().isPayVip()&& entity.isVip() && !UserManage.getInstance().isVipUser()){
                     return;
                 }
+                // An entry without focus cannot be checked, so its tap is passed on as a request
+                // for the permission when the screen handles those. The default flag is kept, so a
+                // default-selected entry binds as checked once it has focus. The selection listener
+                // is not called, because no selection has changed.
+                if (!entity.isFocus() && onPermissionRequestListener != null) {
+                    binding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
+                    onPermissionRequestListener.onPermissionRequest(position, entity);
+                    return;
+                }
                 // Without clearing the flag, the next bind would force a focused, default-selected
                 // row back to checked and undo this tap.
                 entity.setDefaultSelect(false);
                 boolean isSelected = selectMap.get(position);
-                // For an entry without focus, only the box image is reset and the map is left
-                // unchanged; the listener still fires below.
+                // For an entry without focus and with no request listener set, only the box image
+                // is reset and the map is left unchanged; the selection listener still fires below.
                 if (!entity.isFocus()) {
                     binding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
                 } else {
@@ -135,6 +146,17 @@
         binding.executePendingBindings();
     }
 
+    private OnPermissionRequestListener onPermissionRequestListener = null;
+
+    /**
+     * Optional. While a listener is set, a tap on the icon area of an entry without focus is
+     * reported to it and no longer to the OnSelectCheckBoxChangeListener. Passing null restores
+     * the plain behaviour.
+     */
+    public void setOnPermissionRequestListener(OnPermissionRequestListener onPermissionRequestListener) {
+        this.onPermissionRequestListener = onPermissionRequestListener;
+    }
+
     private OnSelectCheckBoxChangeListener onSelectCheckBoxChangeListener = null;
 
     public void setOnSelectCheckBoxChangeListener(OnSelectCheckBoxChangeListener onSelectCheckBoxChangeListener) {
@@ -145,4 +167,14 @@
         void onChange();
     }
 
+    public interface OnPermissionRequestListener {
+        /**
+         * Called when the user taps the icon area of an entry without focus. The adapter does not
+         * redraw by itself afterwards: once the permission is granted, update the entity's focus
+         * and call notifyDataSetChanged. To check an entry that is not default-selected, also call
+         * setSelect with this position.
+         */
+        void onPermissionRequest(int position, PermissionEntity entity);
+    }
+
 }
